Permission checks through GroupManager build their node by gluing the base node, a dot and the requested permission together with no care at all. A base node that ends in a dot, an empty or missing base node, or an admin node that already begins with the base node all produce nodes nobody granted: "myplugin..use", ".use", "null.use", "myplugin.myplugin.admin". Checks then quietly fail. Node building should tolerate these shapes and accept permissions given either relative to the base node or already fully qualified. Callers should also be able to see which node a check will ask about.

Today Has, when it is not in fallback mode, asks GroupManager's world permission set about exactly one string: this.BasePermissionNode + "." + permission. IsAdmin goes through Has with AdminPermissionNode, so the admin node is always prefixed the same way. Nothing looks at either part before they are joined. Whatever the constructor or setBasePermissionNode stored is pasted in as it stands, and so is whatever string the caller passes.

That is fragile in a few concrete ways. A base node of "myplugin." and a permission of "use" give "myplugin..use". An empty base gives ".use". A null base gives "null.use", because string concatenation turns null into the literal word. The most likely trap is the admin node. The constructor takes basePermissionNode and adminPermissionNode side by side, so it is natural to configure the admin node as the full "myplugin.admin". With a base of "myplugin", IsAdmin then asks about "myplugin.myplugin.admin", which no administrator grants, and every admin check fails quietly. Nothing errors in any of these cases. GroupManager simply answers false.

What I want is one place that turns a base node and a permission into the node GroupManager is asked about. It should trim surrounding whitespace and stray separators from both parts. It should skip the prefix when the base is empty. It should return the base itself when the permission is empty. It should leave a permission alone when it already begins with the base followed by a separator, or when it equals the base. Otherwise it joins the two with a single separator. I make this resolver public, as GetPermissionNode, so a caller can see which node a check will really use, for example to show it in a message or to test a configuration.

I resolve at check time and store the raw values, rather than normalizing inside the constructor and the setters. That way getBasePermissionNode and getAdminPermissionNode keep returning exactly what was given. The base class probably reads them back or hands them on, and changing what the getters return would be a second, unrelated change in behaviour. The cost is a trim on every Has call. That is a few string operations beside a lookup in GroupManager's world holder, so it does not matter.

The separator gets its own constant, NodeSeparator. The trimming helper and the resolver use it in several spots. The helper, TrimNode, is static and private. It maps null to an empty string and then strips whitespace and leading or trailing separators repeatedly, re-trimming after each strip. That way a value like " .myplugin. " comes out as "myplugin".

Worked examples show the difference. With base "myplugin" and admin node "myplugin.admin", IsAdmin asks today about "myplugin.myplugin.admin" and afterwards about "myplugin.admin". With base "myplugin" and admin node "admin", it asks about "myplugin.admin" before and after, so the relative form everyone presumably uses now is unchanged. With base "myplugin." and permission "use", the node goes from "myplugin..use" to "myplugin.use". With a null base and permission "use", it goes from "null.use" to "use".

There is one case where the new rule gives a different answer on purpose, and it carries a small ambiguity. With base "shop" and permission "shop.buy", the old code asked about "shop.shop.buy" and the new code asks about "shop.buy". A plugin that really nests a sub-node with the same name as its base would be affected. I judge that far less likely than someone passing an already-qualified node, and it cannot be told apart from the string alone. I will call it out in the javadoc so the rule is written down. The check is for the base plus a separator, not a bare prefix, so base "shop" and permission "shopping" still give "shop.shopping".

If both parts are empty after trimming, the resolver yields an empty node, where the old code produced ".". I leave Has passing that to GroupManager as before. Inventing a separate answer for it, such as false or isOp, would be a policy choice nobody has asked for. The fallback path is untouched. When isNull is set, Has still returns player.isOp() without resolving anything, and Load and Unload do not change.

Several comments become false and need mending. The header documents the handler's behaviour and should gain a sentence on how nodes are built. The comment inside Has spells out "base + "." + permission" and must now point to the resolver instead. IsAdmin and the two node setters get short javadoc saying that relative and fully qualified forms are both accepted and that stored values are kept as given. That matters to anyone configuring the nodes, because otherwise they would still assume the naive concatenation.

No callers need to change. The constructor signature is the same, so the existing `new GroupManagerPlugin(p, BasePermissionNode, AdminPermissionNode)` in PermissionsHandler compiles and behaves as it does today for well-formed relative nodes. The overridden methods keep their signatures. GetPermissionNode is an addition and needs nothing from the base class. It only uses String methods from the standard library, TrimNode, and the fields of this class.

A test should pin down the resolver directly, since it is pure string work. It should check that base "myplugin" with "use" gives "myplugin.use", with "myplugin.use" stays the same, and with "myplugin" or an empty string gives "myplugin". It should check that "myplugin." and " .myplugin " as bases both behave like "myplugin", and that a null or empty base returns the trimmed permission. It should also cover the "shop"/"shopping" case so that the qualified-prefix rule does not match bare prefixes. One further case through IsAdmin, with a mocked world permission set, would confirm that a fully qualified admin node reaches GroupManager without the doubled prefix.

@@ -4,6 +4,9 @@
  * null it sets the isNull flag before throwing, and Has then returns isOp for every query. Unload
  * clears the handler and sets the same flag. Load must run before Has, because isNull starts false
  * and Has would otherwise dereference an unset handler.
+ *
+ * The node asked about is built by GetPermissionNode, which trims stray separators and accepts
+ * permissions given either relative to the base node or already starting with it.
  */
 package com.rennelix.seaboy1234.CrossPermissions;
 
@@ -13,6 +16,11 @@
 
 public class GroupManagerPlugin extends PermissionsHandler
 {
+	/**
+	 * Separator between the parts of a permission node.
+	 */
+	private static final String NodeSeparator = ".";
+
 	private GroupManager PermissionHandler;
 	/**
 	 * When true, Has ignores the handler and answers with player.isOp().
@@ -55,16 +63,19 @@
 		{
 
 			// Asks the permission set GroupManager holds for the player's world about the node
-			// base + "." + permission.
+			// built by GetPermissionNode from the base node and the permission.
 			return this.PermissionHandler
 					.getWorldsHolder()
 					.getWorldPermissions(player)
-					.has(player,
-							this.BasePermissionNode + "." + permission);
+					.has(player, GetPermissionNode(permission));
 
 		}
 	}
 
+	/**
+	 * Checks the admin node through Has, so the admin node may be given relative to the base
+	 * node or already starting with it.
+	 */
 	@Override
 	public boolean IsAdmin(Player player)
 	{
@@ -75,6 +86,61 @@
 	public String GetName()
 	{
 		return "GroupManager";
+	}
+
+	/**
+	 * Builds the full node that Has asks GroupManager about. The base node and the permission
+	 * are trimmed of surrounding whitespace and separators. An empty base node leaves the
+	 * permission alone, an empty permission asks for the base node itself, and a permission that
+	 * equals the base node or starts with it followed by a separator is used as it is.
+	 */
+	public String GetPermissionNode(String permission)
+	{
+		String base = TrimNode(this.BasePermissionNode);
+		String node = TrimNode(permission);
+
+		if (base.length() == 0)
+		{
+			return node;
+		}
+
+		if (node.length() == 0 || node.equals(base))
+		{
+			return base;
+		}
+
+		if (node.startsWith(base + NodeSeparator))
+		{
+			return node;
+		}
+
+		return base + NodeSeparator + node;
+	}
+
+	/**
+	 * Removes whitespace and leading or trailing separators from a node. Null gives an empty
+	 * node.
+	 */
+	private static String TrimNode(String node)
+	{
+		if (node == null)
+		{
+			return "";
+		}
+
+		String result = node.trim();
+
+		while (result.startsWith(NodeSeparator))
+		{
+			result = result.substring(NodeSeparator.length()).trim();
+		}
+
+		while (result.endsWith(NodeSeparator))
+		{
+			result = result.substring(0, result.length() - NodeSeparator.length()).trim();
+		}
+
+		return result;
 	}
 
 	@Override
@@ -90,6 +156,10 @@
 		return this.BasePermissionNode;
 	}
 
+	/**
+	 * Stores the base node as given; surrounding whitespace and separators are ignored when
+	 * nodes are built.
+	 */
 	@Override
 	public void setBasePermissionNode(String value)
 	{
@@ -102,6 +172,10 @@
 		return this.AdminPermissionNode;
 	}
 
+	/**
+	 * Stores the admin node as given; it may be relative to the base node or already start
+	 * with it.
+	 */
 	@Override
 	public void setAdminPermissionNode(String value)
 	{
